When an assistance row view is reused, some of its views can keep what an earlier assistance put there. The payment helper only acts on the payment assistance type. For any other type the pay-method views stay visible and the change link still fires for the old id. An unknown payment type leaves the previous pay text showing. The status helper never brings the plain state label back after a cost or declined status. The assistance-type icon keeps its old icon for an unrecognised type. Every case should leave these views matching the current assistance.

The three helpers in question all change views that live on a reused row or image, and each of them only writes when its input matches a known case. For every other input they write nothing. In a list whose rows are recycled, writing nothing does not mean showing nothing. It means the view keeps whatever the last matching item left there. That is the weakness I want to close, and it is the same fault in three places.

Take setTypeOfAssistance first. It runs only when ConfigUtils.validateString accepts assistanceType. Inside that, it acts only when the type equals TypeOfAssistance.Companion.getPAYMENT_ASSISTANCE(). In that case it shows mOnlyTextInformativeTextView, mPayTypeTextView and mChangePayTypeTextView, and wires the change link to mItemClickCallback with response.idAssistance. Any other type falls through both ifs without touching a view, and the method's own comment admits that other types leave those views as they were.

Here is a concrete run. A holder first gets a payment assistance with the gateway payment type. The three views become visible, the pay text becomes the electr_nico string, and the change link is bound to that assistance's id. The same holder then gets a response whose assistanceType is "normal". Today nothing changes. The row still shows the electronic payment text, and tapping the change link calls mItemClickCallback with the first assistance's id. The user would then act on the wrong assistance. With the new lines, the same second call hides all three views and clears the change link listener, so nothing stale is shown and nothing stale can be tapped.

The inner payment-type check has a smaller version of the same fault. A payment type that is neither gateway nor effective leaves mPayTypeTextView with whatever text it had. If the holder last showed an effective-payment assistance, an unknown payment type keeps saying efectivo. I do not want to invent a third label. Instead I hide mPayTypeTextView in that branch. The informative label and the change link stay visible, because the assistance really is a payment one, and the only unknown part is how it is paid. I considered clearing the text instead. Hiding keeps the decision to visibility alone, which matches how the rest of the row is handled.

setAssistanceStatus has the mirror-image problem. For PAYMENT_COST it hides mStateTextView and shows mStateCostAssistanceTextView with the yellow border, yellow text and cost_to_pay. For PAYMENT_DECLINED it does the same with red and cost_decline. Any other flag changes nothing, and its comment says so. Suppose a holder shows a declined assistance and is then given one with any other flag. The plain state label stays hidden and the red declined badge stays up. The row then misstates the new assistance's status. The new else branch puts mStateTextView back to visible and hides the cost label. The text and colours of the cost label can stay as they are, because nobody sees them while it is gone, and the two payment branches set them again in full right after showing it.

validateAssistanceType is the public one, and it is probably called from row-binding code elsewhere with an ImageView taken from a recycled row. Its switch covers "normal", "app_type", "web_type" and "call_type". An unrecognised value matches no case, so the image keeps its earlier visibility and background. If the image showed the app icon for one assistance, a value the switch does not know leaves the app icon visible for the next. I add a default case that hides the image, the same as "normal". I do not want to guess an icon for a type the code does not know. Hiding is also what the code already does for the one type it treats as having no channel to show.

I put the two reset actions into small holder methods, hidePaymentViews and showPlainStateLabel, placed right after the constructor. The payment reset is four statements: three visibility changes and dropping the change link listener. It is the exact inverse of the payment branch, and a named method makes that pairing readable. The state reset is only two lines. I still give it a name so the else branch of setAssistanceStatus says what it means rather than how. Both are private to the holder, like the helpers that call them, so nothing outside depends on them.

For setTypeOfAssistance, I join the two conditions with a short-circuit && instead of adding an else to each nested if. That gives one else for both the invalid-type case and the non-payment case, and both need exactly the same reset. The short-circuit keeps today's guarantee that equals is never called on an assistanceType that validateString rejected.

Clearing the change link listener matters as much as hiding it. The lambda captures the previous response, so leaving it attached to a hidden view keeps that response alive and still callable if the view is shown again by some other path. Passing null to setOnClickListener is the plain way to drop it. Android may still mark the hidden view clickable, which does no harm while it is gone.

Several things stay exactly as they are. The payment branch still shows the three views, binds the change link to response.idAssistance, and sets the electr_nico or efectivo string for the two known payment types. The two cost branches keep their drawables, colours, strings and order of calls. The four known assistance types keep their visibility and icons. The call listener is still attached after the switch whatever the type, and it still checks mTrackingCallItemCallback at tap time. A null assistanceType still throws from the switch, and the comment keeps saying so. Null checks on flagStatus or paymentType are outside this task, so I leave them alone.

The doc comments on all three helpers describe the old "changes nothing" behaviour, so each one has to be rewritten to state the reset instead. The onBindViewHolder note and the class header do not describe these helpers, so they stay correct.

Callers see no new API. The fragment's setters for support, cancel, call, item, chat and the row listeners keep their names and types. The public callback fields and getIndexByIdAssistance are untouched. The only behaviour a caller can notice is the intended one. A reused row or image no longer shows payment, status or type visuals that belong to a different assistance, and the change link no longer fires for an id that is not on screen.

A test should bind two responses in turn to the same holder and to the same ImageView, for example with Robolectric. For setTypeOfAssistance, bind a payment-type response with the gateway type and then a non-payment one. Expect all three pay views to be gone, and expect a performClick on the change view not to reach mItemClickCallback. Then bind a payment response with an unknown payment type right after an effective one, and expect the pay-type view to be gone while the other two stay visible. For setAssistanceStatus, apply PAYMENT_DECLINED and then another flag. Expect the state label visible and the cost label gone. For validateAssistanceType, pass "app_type" and then an unlisted string, and expect the image to be gone. Also check that the four known values still give their current visibility and background.

@@ -207,6 +207,25 @@
             mOnlyTextInformativeTextView=(TextView)itemView.findViewById(R.id.textview_paymethod);
         }
 
+        /**
+         * Hides the three pay-method views and drops the change link listener, so the row neither
+         * shows nor acts on the payment data of an assistance bound to it earlier.
+         */
+        private void hidePaymentViews() {
+            mOnlyTextInformativeTextView.setVisibility(View.GONE);
+            mPayTypeTextView.setVisibility(View.GONE);
+            mChangePayTypeTextView.setVisibility(View.GONE);
+            mChangePayTypeTextView.setOnClickListener(null);
+        }
+
+        /**
+         * Puts the plain state label back and hides the bordered cost label.
+         */
+        private void showPlainStateLabel() {
+            mStateTextView.setVisibility(View.VISIBLE);
+            mStateCostAssistanceTextView.setVisibility(View.GONE);
+        }
+
         void addItemAssistance(ResultAssistance assistance){
 
                 // A row counts as scheduled when the priority is either word, ignoring case; any
@@ -260,34 +279,38 @@
 
         /**
          * Only the payment assistance type shows the three pay-method views and wires the change
-         * link to mItemClickCallback with the assistance id; other types leave those views as they
-         * were. A payment type that is neither gateway nor effective leaves the pay-type text
-         * unchanged.
+         * link to mItemClickCallback with the assistance id. Any other type, or one that fails
+         * validation, hides those views and drops the change link listener, so a reused row does
+         * not keep the payment views of an earlier assistance. A payment type that is neither
+         * gateway nor effective hides the pay-type text instead of keeping an old one.
          */
         private void setTypeOfAssistance(AssistanceResponse response) {
-            if (ConfigUtils.validateString(response.assistanceType)) {
-
-                if (response.assistanceType.equals(TypeOfAssistance.Companion.getPAYMENT_ASSISTANCE())) {
-                    mOnlyTextInformativeTextView.setVisibility(View.VISIBLE);
-                    mPayTypeTextView.setVisibility(View.VISIBLE);
-                    mChangePayTypeTextView.setVisibility(View.VISIBLE);
-                    mChangePayTypeTextView.setOnClickListener(view -> {
-                        mItemClickCallback.onClicked(response.idAssistance);
-                    });
-
-                    if (response.paymentType.equals(PaymentTypes.Companion.getTYPE_OF_PAYMENT_GATEWAY())) {
-                        mPayTypeTextView.setText(mContext.getString(R.string.electr_nico));
-                    } else if (response.paymentType.equals(PaymentTypes.Companion.getPAYMENT_TYPE_EFFECTIVE())) {
-                        mPayTypeTextView.setText(mContext.getString(R.string.efectivo));
-                    }
+            if (ConfigUtils.validateString(response.assistanceType)
+                    && response.assistanceType.equals(TypeOfAssistance.Companion.getPAYMENT_ASSISTANCE())) {
+                mOnlyTextInformativeTextView.setVisibility(View.VISIBLE);
+                mPayTypeTextView.setVisibility(View.VISIBLE);
+                mChangePayTypeTextView.setVisibility(View.VISIBLE);
+                mChangePayTypeTextView.setOnClickListener(view -> {
+                    mItemClickCallback.onClicked(response.idAssistance);
+                });
+
+                if (response.paymentType.equals(PaymentTypes.Companion.getTYPE_OF_PAYMENT_GATEWAY())) {
+                    mPayTypeTextView.setText(mContext.getString(R.string.electr_nico));
+                } else if (response.paymentType.equals(PaymentTypes.Companion.getPAYMENT_TYPE_EFFECTIVE())) {
+                    mPayTypeTextView.setText(mContext.getString(R.string.efectivo));
+                } else {
+                    mPayTypeTextView.setVisibility(View.GONE);
                 }
+            } else {
+                hidePaymentViews();
             }
         }
 
         /**
          * For PAYMENT_COST or PAYMENT_DECLINED the plain state label is hidden and the bordered
          * cost label takes its place: yellow with cost_to_pay, or red with cost_decline. Any other
-         * flag changes nothing, so neither view is reset.
+         * flag shows the plain state label again and hides the cost label, so a reused row does
+         * not keep the cost badge of an earlier assistance.
          */
         private void setAssistanceStatus(AssistanceResponse response) {
 
@@ -303,6 +326,8 @@
                 mStateCostAssistanceTextView.setBackground(mContext.getResources().getDrawable(R.drawable.textview_custom_round_only_border_red));
                 mStateCostAssistanceTextView.setTextColor(mContext.getResources().getColor(R.color.color_red_1));
                 mStateCostAssistanceTextView.setText(mContext.getString(R.string.cost_decline));
+            } else {
+                showPlainStateLabel();
             }
         }
     }
@@ -371,9 +396,10 @@
 
 
     /**
-     * Shows an icon for app_type, web_type and call_type and hides the image for normal. Any other
-     * value matches no case, so the image keeps its earlier visibility and background. A switch on
-     * a null String throws NullPointerException, so assistanceType has to be non-null.
+     * Shows an icon for app_type, web_type and call_type and hides the image for normal and for
+     * any other value, so an image reused from a row of another type does not keep that row's
+     * icon. A switch on a null String throws NullPointerException, so assistanceType has to be
+     * non-null.
      */
     public void validateAssistanceType(AssistanceResponse assistance, ImageView image) {
 
@@ -393,6 +419,9 @@
                 image.setVisibility(View.VISIBLE);
                 image.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_phone_24dp));
                 break;
+            default:
+                image.setVisibility(View.GONE);
+                break;
         }
 
         // The call listener is attached whatever the type, even while the image is hidden, and it
